A heart-rate record from the tracker covers 140 seconds of samples, but all fifteen samples are filed under the day the record starts, even when some are stamped after midnight. A record starting at 23:58:00 puts samples stamped 00:00:00 through 00:00:20 of the next day into the previous day's group. Per-day totals and charts are therefore wrong near midnight, and the next day can be missing its first readings. Each sample should be grouped under the day of its own timestamp. The flat sample list should stay as it is.

Today, once a record passes the future-date check and is strictly newer than mCalenderLastSync, `parseResponse` computes a single key, `aggRawHRDataKey`. It does this by formatting `recordTimeStamp` as yyyy-MM-dd. It then looks that key up in `aggRawHRDataMap`, taking the existing entry's `heartRateData` list or starting a fresh `AggRawHRData` with an empty list. All fifteen samples go into that list. After the inner loop, the list is written back into the entry and the entry is put into the map under the same key. The comment above the key says this outright: grouping uses the record's start time, so later samples that pass midnight stay under the record's day.

The per-sample timestamps already say otherwise. `mCalHeartRate` starts 140 seconds after the record time, and each of the fifteen bytes from 23 down to 9 steps back 10 seconds. Byte j is therefore stamped record time plus (j − 9) × 10 seconds. Any record starting at 23:57:40 or later has at least one sample on the following calendar day. That sample's `setDate` text names the next day, but the map files it under the previous one. Anything that reads the map per day sees a sample dated outside its own day, and the next day looks as if it starts late.

Here is a concrete case. Take a record stamped 23:58:00 on some day D. Under the present lines, the fifteen samples are stamped 00:00:20, 00:00:10 and 00:00:00 on D+1, then 23:59:50 down to 23:58:00 on D. All fifteen land in the entry for D, and if D+1 had no entry before, it still has none. Under the new lines, the first three samples (bytes 23, 22, 21) go into the entry for D+1, created on the spot if missing. The remaining twelve (bytes 20 down to 9) go into the entry for D. A record stamped 10:00:00 is unaffected: all fifteen samples fall between 10:00:00 and 10:02:20 on the same day and go into that day's entry exactly as now.

The fix is to derive the key from `mCalHeartRate` for every sample instead of from `recordTimeStamp` once per record. I keep the existing key format, the existing `GeneralUtil.getFormattedDate(..., "yyyy-MM-dd")` call, and the existing `AggRawHRData` shape. The caller accumulates across packets by passing the same map back in, so the keys must stay exactly as they are today. Anything stored or uploaded per day keeps working with the same day texts.

The current code cannot simply compute a key per sample, because of how it builds entries. A new day's entry is only put into the map after the loop, and its list is only attached to the entry at the end. With samples going to up to two days, both steps would have to happen for each day touched. I fold the lookup-or-create logic into a small private helper. It returns the entry for a day and, when the day is new, creates it with `timestamp` set to the key and an empty `heartRateData` list, and puts it into the map straight away. The post-loop `heartRateData` assignment and `put` then become unnecessary and go away, along with the comment explaining them. Every entry handed out is already in the map, and samples are appended directly to `mAggRawHRData.heartRateData`.

The helper keeps the existing lookup semantics: `containsKey` followed by `get`, and the same "previously synced HeartRate returned" log with the current list size when a day already exists. A second small static helper wraps the day-key formatting for a `Calendar`. That keeps the one format string in one place instead of repeating it in the loop.

Looking the day up for every one of the fifteen samples would be correct but would repeat the "previously synced" log fifteen times per record. So inside the sample loop I keep the current day key and its entry in two locals, `currentDayKey` and `mAggRawHRData`, both starting as null. The helper is only called when a sample's key differs from the previous one. For a normal record this happens once. For a record crossing midnight it happens twice: once for the new day on the first (newest) sample, and once for the old day when the steps back cross midnight. The "syncing heartRate date" log moves into that same branch, so it prints each day a record actually touches rather than only the start day.

I considered a cheaper alternative the code seems to invite: keep one key per record, but base it on the last sample instead of the first. That only moves the error from one end of the record to the other, since one side of midnight is still misfiled. Splitting a crossing record by copying the list afterwards would mean keeping the sample objects in two places and tracking which belongs where. The per-sample lookup is simpler and matches what `setDate` already records for each sample.

Several things must stay as they are. The flat `fullHeartRateDataList` still receives every sample of every kept record in the same order, newest first within each record. Each `HeartRateData` object is still shared between the flat list and exactly one day list, and the comment saying so stays next to that line. The filtering by `isInvalidFuture` and by the strict comparison against `mCalenderLastSync` still decides per record, so a record newer than the last sync is kept whole, whichever days its samples fall on. The unused `initialFullHeartRateDataList` local is left alone. The byte layout, the 140-second offset and the 10-second step are untouched.

Order within a day's list changes in one narrow way. For a crossing record, the next day's entry gets its three newest samples first. Later records in the packet append after them, just as records append to a day today. The earlier day's entry receives the older part of the record in the usual newest-first order. Callers that sort by the date text are unaffected. Callers that depend on list order see the same relative order for any record that stays within one day.

Callers will notice a difference. The manager reads `getAggRawHRDataMap().size()` after each packet, and that count can now be one higher when a record crosses midnight into a day with no other data. Per-day sample counts shift by the number of samples that belong to the adjacent day. `getHeartRateDataList()` returns the same contents as before. Both getters still return the caller's own objects, updated in place.

Daylight-saving changes and time zones need no special handling here. `mCalHeartRate` is stepped with `Calendar.add` on seconds, and the key is formatted by the same utility and pattern as the record-level key was. A sample and its day key therefore agree on the calendar day in whatever zone that utility uses. An existing map entry whose `heartRateData` is null would fail in the helper's size log exactly as it fails in today's code. I do not change that.

The file header and the field documentation for `aggRawHRDataMap` both describe the grouping. The header says each sample goes into "the map entry for its day", which the new code now actually honours. I make it explicit that this means the day of the sample's own timestamp and that a midnight-crossing record is split. The field doc now says a missing day is created when its first sample arrives. The comment above the old key computation becomes false and is replaced by one describing per-sample grouping.

A test should feed a single packet holding one record with BCD date bytes for 23:58:00 on a given day and fifteen distinct sample values. It should assert that the map holds two keys, that the later day's list has exactly the values from bytes 23, 22 and 21 in that order, and that the earlier day's list has the twelve values from bytes 20 down to 9. A second case should pass in a map that already holds an entry for the later day and check that the three samples are appended to it rather than replacing it. A third should use a mid-day record and confirm a single key with all fifteen samples, identical to today's result. In all three, the flat list should match its current contents exactly.

@@ -3,8 +3,10 @@
  * into collections supplied by the caller. parseResponse walks the packet in fixed-size units and
  * stops at the end marker or at a short tail. It skips records dated in the future or not newer
  * than mCalenderLastSync, and expands each kept record into fifteen timed samples. Each sample
- * goes into the flat list and into the map entry for its day, keyed yyyy-MM-dd; both are updated
- * in place, so passing the same ones for successive packets accumulates samples across them.
+ * goes into the flat list and into the map entry for the day of its own timestamp, keyed
+ * yyyy-MM-dd, so a record whose samples pass midnight is split between the two days. Both are
+ * updated in place, so passing the same ones for successive packets accumulates samples across
+ * them.
  */
 package ixsanex.app.base.Bluetooth.Responses;
 
@@ -31,8 +33,8 @@
      */
     private List<HeartRateData> fullHeartRateDataList;
     /**
-     * Caller's map from day text (yyyy-MM-dd) to that day's samples; existing entries are extended
-     * and missing days are created.
+     * Caller's map from day text (yyyy-MM-dd) to the samples stamped on that day; existing entries
+     * are extended and a missing day is created as soon as its first sample arrives.
      */
     private HashMap<String, BluetoothData.AggRawHRData> aggRawHRDataMap;
 
@@ -53,6 +55,32 @@
 
     public HashMap<String, BluetoothData.AggRawHRData> getAggRawHRDataMap() {
         return aggRawHRDataMap;
+    }
+
+    /**
+     * Day text (yyyy-MM-dd) used as the key of aggRawHRDataMap for the given moment.
+     */
+    private static String getDayKey(Calendar calendar) {
+        return GeneralUtil.getFormattedDate(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the entry of aggRawHRDataMap for the given day. A day not seen yet gets a new entry
+     * with an empty sample list, which is stored in the map at once, so the returned entry is
+     * always already in the map and samples can be appended to it directly.
+     */
+    private BluetoothData.AggRawHRData getDayAggregate(String aggRawHRDataKey) {
+        BluetoothData.AggRawHRData mAggRawHRData;
+        if (aggRawHRDataMap.containsKey(aggRawHRDataKey)) {
+            mAggRawHRData = aggRawHRDataMap.get(aggRawHRDataKey);
+            Logger.info(GetHeartRateResponse.class, "previously synced HeartRate returned: " + mAggRawHRData.heartRateData.size());
+        } else {
+            mAggRawHRData = new BluetoothData.AggRawHRData();
+            mAggRawHRData.timestamp = aggRawHRDataKey;
+            mAggRawHRData.heartRateData = new ArrayList<>();
+            aggRawHRDataMap.put(aggRawHRDataKey, mAggRawHRData);
+        }
+        return mAggRawHRData;
     }
 
     @Override
@@ -120,23 +148,12 @@
 
                         List<HeartRateData> initialFullHeartRateDataList = new ArrayList<>();
 
-                        // Grouping uses the record's start time, so every sample of a record goes
-                        // under that record's day even if its later samples pass midnight.
-                        String aggRawHRDataKey = GeneralUtil.getFormattedDate(recordTimeStamp.getTime(), "yyyy-MM-dd");
-                        Logger.info(GetHeartRateResponse.class, "syncing heartRate date: " + aggRawHRDataKey);
-                        List<HeartRateData> initialHeartRateDataList;
-                        BluetoothData.AggRawHRData mAggRawHRData;
-                        if (aggRawHRDataMap.containsKey(aggRawHRDataKey)) {
-                            mAggRawHRData = aggRawHRDataMap.get(aggRawHRDataKey);
-                            initialHeartRateDataList = mAggRawHRData.heartRateData;
-                            Logger.info(GetHeartRateResponse.class, "previously synced HeartRate returned: " + initialHeartRateDataList.size());
-                        } else {
-                            mAggRawHRData = new BluetoothData.AggRawHRData();
-                            mAggRawHRData.timestamp = aggRawHRDataKey;
-                            initialHeartRateDataList = new ArrayList<>();
-                        }
-
-
+                        // Grouping uses each sample's own timestamp, so a record that starts shortly
+                        // before midnight has its later samples filed under the next day. The day
+                        // entry is looked up again only when a sample's day differs from the day of
+                        // the sample before it.
+                        String currentDayKey = null;
+                        BluetoothData.AggRawHRData mAggRawHRData = null;
 
                         // samples run from byte 23 down to byte 9, 10 seconds apart, newest first
                         Calendar mCalHeartRate = (Calendar) recordTimeStamp.clone();
@@ -157,17 +174,20 @@
                             mHeartRateData.setDate(heartRateTimeStamp);
                             mHeartRateData.setHeartRate(heartRate);
                             mHeartRateData.setActivityMode(DeviceMode.Workout);
-                            initialHeartRateDataList.add(mHeartRateData);
+
+                            String heartRateDayKey = getDayKey(mCalHeartRate);
+                            if (!heartRateDayKey.equals(currentDayKey)) {
+                                currentDayKey = heartRateDayKey;
+                                Logger.info(GetHeartRateResponse.class, "syncing heartRate date: " + currentDayKey);
+                                mAggRawHRData = getDayAggregate(currentDayKey);
+                            }
+                            mAggRawHRData.heartRateData.add(mHeartRateData);
                             // The same object goes into both the day list and the flat list.
                             fullHeartRateDataList.add(mHeartRateData);
 
                             mCalHeartRate.add(Calendar.SECOND, -10);
                         }
 
-                        mAggRawHRData.heartRateData = initialHeartRateDataList;
-                        // Needed for newly created days; for an existing day it stores the same
-                        // entry again.
-                        aggRawHRDataMap.put(aggRawHRDataKey, mAggRawHRData);
                     }
                 }
             }
